The soil moisture accounting test only ever runs a basin whose soil and first groundwater layer both start empty. If the two initial storage percentages were ignored, it would probably still pass, and no rain falls that the soil could absorb completely. Please cover basins that start partly filled: one with both storages half full, where infiltration and drainage are slowed and a light rain leaves no excess, and one whose soil stays below its tension capacity and drains nothing while the groundwater recedes. Expected figures should be worked by hand and explained, and the present checks must remain.

The basin text fixes Initial Soil Storage Percent and Initial Gw1 Storage Percent at 0, so the only run in this test starts with nothing in the soil and nothing in the groundwater layer. Zero is also what an unset storage would most likely hold. If the loader misread either key, or the compute forgot to apply it, every figure checked here would probably come out the same. That is the gap I want to close.

The rain has a similar blind spot. The comment on the test says the soil takes 10, 9 and 8.5 mm out of 20 mm, so in each wet hour the infiltration rate is the limit, and the remaining hour is dry. A rain smaller than the rate, which should vanish into the soil and leave an excess of exactly zero, never occurs. An account that applied the rate without capping it at the rain could only show up in the dry hour.

The rules for the expected figures already stand in that comment. Infiltration is 10 mm/h times the empty share of the soil. Above 15 mm the soil drains at 4 mm/h times the empty share of the layer, and the layer then releases 0.0951626 of what it holds. I use only these rules, in the same order within the hour, so the new cases make no fresh claim about the model. They apply the same arithmetic from a different start.

The first new case starts both storages at 50 percent, which is 50 mm in the soil and 20 mm in the layer. With 20 mm of rain in hour 1 the soil takes 5 mm, so the excess is 15 mm. It drains 4 × (1 - 20 / 40) = 2 mm, the layer reaches 22 mm and releases 2.09358 mm. The existing run with the same first-hour rain gives an excess of 10 mm and a lateral flow of 0. Both percentages therefore show up in the very first hour, and each in a different figure: a lost soil percentage changes the excess, and a lost groundwater percentage changes the lateral flow.

Hour 2 of that case gets only 3 mm. The soil holds 53 mm, so it could take 4.7 mm, and the excess must be 0. The soil goes to 56 mm and drains 2.00936 mm, which leaves 53.99064 mm. Hour 3 brings 20 mm again, the soil takes 4.60094 mm and the excess is 15.39906 mm. That figure depends on the light rain having been stored and on the drainage having been subtracted, so an error in hour 2 is carried into a later check. After the dry fourth hour the soil holds 54.55142 mm.

The lateral flows of this case, 2.09358, 2.08556, 2.07904 and 2.07372 mm, fall slowly because the drainage nearly balances the release. The differences between hours are about five thousandths of a millimetre or more, well above the tolerance of 1e-4, so a layer that failed to update from hour to hour would still be caught.

The second new case is about the tension zone. The existing run crosses 15 mm in hour 2 and is above it afterwards, so it says little about soil that stays below. I start at 10 percent of the soil and 25 percent of the layer, and bring 4 mm in the second of three hours. The soil goes from 10 to 14 mm and never reaches 15, so nothing should drain. The layer, starting at 10 mm, recedes on its own: 0.95163, 0.86107 and 0.77913 mm.

The final deficit in that case is 86 mm, and it pins the claim from the other side. If the soil drained below its tension capacity, the deficit would be larger and the second or third lateral flow would be higher than pure recession allows. I expect no evapotranspiration to take part, because the present dry hour lowers the soil only by its 3.34332 mm of drainage, and 16.51861 mm is what remains after it.

To run three starts I need the setup and the hourly loop more than once. Copying them into each test would work, but the three copies would drift apart, and the figures, which are the interesting part, would drown in loading code. I prefer to keep the loop as one helper that takes the two percentages, the three arrays and the expected deficit. A parameterized test is another possibility, but each case needs its own paragraph of arithmetic, and a named method with a comment carries that better than a row of arguments.

The basin text stays a single constant, with the two initial percentages left as format placeholders that the helper fills before writing the file. That keeps the values going through the file and the loader, which is the point. Setting the storages directly on the account would skip the keys I want covered. Whole percentages are enough for these cases, so int parameters do. The comment on the constant should say that it is a template, since it can no longer be loaded as it stands.

The existing case keeps its rain, its expected arrays and its deficit of 100.0 - 16.51861, and passes 0 and 0, so the text it writes is the same as today. The deficit check gets a message, because it now serves several cases and a bare number would be harder to place. The helper sizes the run from precip.length, as the present code does, so a three-hour case needs nothing special.

One thing still has to be checked when this runs: each case opens its own Project under the name Storm, and the comment says a basin loads into the open project. Opening another project in the same process probably just replaces the current one, and dir should be a fresh directory for each test, so I expect no clash. If a new case does fail, its figures can be followed by hand from the comment above it, which separates a wrong expectation from a fault in the account.

@@ -23,10 +23,11 @@
 /**
  * A soil moisture accounting subbasin read from a .basin file and computed step by step through the
  * subbasin's compute, its excess and the lateral flow of its groundwater layer checked against
- * values worked by hand.
+ * values worked by hand, for different soil and groundwater storages at the start.
  */
 class SoilMoistureAccountTest {
 
+    /** The basin file as a format: each case fills in the initial soil and groundwater percentages. */
     private static final String BASIN = String.join("\n",
             "Basin: Storm",
             "     Version: 4.11",
@@ -37,8 +38,8 @@
             "     Downstream: Outlet",
             "     LossRate: Soil Moisture Accounting",
             "     Percent Impervious Area: 0",
-            "     Initial Soil Storage Percent: 0",
-            "     Initial Gw1 Storage Percent: 0",
+            "     Initial Soil Storage Percent: %d",
+            "     Initial Gw1 Storage Percent: %d",
             "     Soil Maximum Infiltration: 10",
             "     Soil Storage Capacity: 100",
             "     Soil Tension Capacity: 15",
@@ -59,6 +60,7 @@
     Path dir;
 
     /**
+     * Both storages start empty, and the 10 mm of the first hour stay within the tension zone.
      * The soil infiltrates 10 mm/h times its empty share: of 20 mm it takes 10, 9 (10 held) and
      * 8.5 (19 held, 15 after draining), so the excesses are 10, 11 and 11.5 mm. Above the tension
      * zone's 15 mm the soil drains at 4 mm/h times the empty share of groundwater layer 1: 4 mm in
@@ -71,10 +73,50 @@
         double[] excess = { 10.0, 11.0, 11.5, 0.0 };
         double[] lateral = { 0.0, 0.38065, 0.69063, 0.94307 };
 
+        assertHours(0, 0, precip, excess, lateral, 100.0 - 16.51861);
+    }
+
+    /**
+     * Half full, the soil holds 50 mm and groundwater layer 1 holds 20 mm. In hour 1 the soil takes
+     * 10 × (1 - 50 / 100) = 5 mm and drains 4 × (1 - 20 / 40) = 2 mm, so 53 mm stay and the layer
+     * releases 0.0951626 of 22 mm. The 3 mm of hour 2 are below the 4.7 mm the soil could take and
+     * leave no excess; 2.00936 mm drain and 53.99064 mm stay. In hour 3 the soil takes 4.60094 mm
+     * and drains 2.01698 mm, in hour 4 it drains 2.02318 mm, which leaves 54.55142 mm.
+     */
+    @Test
+    void halfFullStoragesSlowInfiltrationAndDrainage() throws IOException {
+        double[] precip = { 20.0, 3.0, 20.0, 0.0 };
+        double[] excess = { 15.0, 0.0, 15.39906, 0.0 };
+        double[] lateral = { 2.09358, 2.08556, 2.07904, 2.07372 };
+
+        assertHours(50, 50, precip, excess, lateral, 100.0 - 54.55142);
+    }
+
+    /**
+     * The soil starts with 10 mm and takes in all 4 mm of rain; its 14 mm stay below the tension
+     * zone's 15 mm, so nothing drains. Groundwater layer 1 starts with 10 mm and only recedes,
+     * releasing 0.0951626 of 10, 9.04837 and 8.18731 mm.
+     */
+    @Test
+    void soilWithinTheTensionZoneDrainsNothing() throws IOException {
+        double[] precip = { 0.0, 4.0, 0.0 };
+        double[] excess = { 0.0, 0.0, 0.0 };
+        double[] lateral = { 0.95163, 0.86107, 0.77913 };
+
+        assertHours(10, 25, precip, excess, lateral, 100.0 - 14.0);
+    }
+
+    /**
+     * Loads the basin with the given initial storages in percent, computes one hour for each value
+     * of precip and checks the excess and lateral flow of every hour and the soil's deficit after
+     * the last one, all in mm.
+     */
+    private void assertHours(int soilPercent, int groundwaterPercent, double[] precip, double[] excess,
+            double[] lateral, double deficit) throws IOException {
         // A basin model loads into the open project.
         new Project("Storm", dir.resolve("Storm.hms").toString(), "", null, null);
         Path file = dir.resolve("Storm.basin");
-        Files.writeString(file, BASIN);
+        Files.writeString(file, String.format(BASIN, soilPercent, groundwaterPercent));
         BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
         Subbasin subbasin = assertInstanceOf(Subbasin.class, basin.getElement("Upland"));
         SoilMoistureAccount account = assertInstanceOf(SoilMoistureAccount.class, subbasin.getLossElement());
@@ -106,6 +148,6 @@
                     "lateral flow of hour " + (i + 1));
             step = step.next();
         }
-        assertEquals(100.0 - 16.51861, account.computeDeficit(), 1e-4);
+        assertEquals(deficit, account.computeDeficit(), 1e-4, "deficit after hour " + precip.length);
     }
 }
